The tempo popup's SeekBar can only move one BPM per position. There is a `step` field, but the host has no way to set it. Only the drag listener and `updateSeekBar` honour it. `setRange`, reset, +10/-10 and `setCurrentBpm` all treat progress as a plain BPM offset. Any step other than 1 would put the bar and the label out of step.

Hosts should be able to choose a coarser drag step, such as 5 BPM per position. The bar must stay consistent with the label everywhere, the last position must still reach the maximum, and current callers must behave exactly as today.

The popup keeps one number, `currentBpm`, and a SeekBar whose progress is meant to encode it. The drag listener decodes progress as `minBpm + (value * step)`, and `updateSeekBar` sets the bar's max to `(maxBpm-minBpm)/step`. So two places already treat `step` as "BPM per position". Every other place that touches the bar writes `currentBpm - minBpm` straight into `setProgress`: the reset button, the +10 and -10 buttons, and `setCurrentBpm`. `setRange` also sets the max to `maxBpm-minBpm` without dividing by step. With `step` fixed at 1 these agree by accident. With any other value they do not. The field is private and has no setter, so a host that wants a coarser bar cannot ask for one.

To see the mismatch, suppose step were 5 with the usual 30..300 range. `setRange(300, 30)` leaves a max of 270. `setCurrentBpm(100)` sets progress 70. A drag to that same position then reads back as 30 + 70*5 = 380 BPM, far past the maximum. If `updateSeekBar` runs instead, the max becomes 54 and progress 70 is clamped to 54, which the listener reads as 300. Neither path shows 100 on a bar that the label says is at 100.

What I want is a public way to set the step, plus a single place that converts in each direction, so the mapping cannot drift again. I will add `setStep` and a `getStep` to read it back. I will also add three small private helpers: one for the bar's max, one from progress to BPM and one from BPM to progress. All eight sites that touch progress or max then go through them. I considered patching each site inline with `/step` and `*step`. That would repeat the rounding and capping logic six times, which is exactly how the current inconsistency came about.

The bar's max needs care when the range is not a multiple of the step. Plain division, as in `updateSeekBar` today, loses the top. For 30..300 with step 7, 270/7 is 38, and position 38 is 30 + 266 = 296, so a user could never drag to 300. I will round the position count up, `(maxBpm - minBpm + step - 1) / step`, giving 39. The progress-to-BPM helper then caps the result at `maxBpm`, so position 39 (which would be 303) shows 300. For step 1 the formula is still `maxBpm - minBpm`, so `setRange(300, 30)` keeps its 270 positions exactly as before.

Going from BPM to progress, the value may not sit on the step grid. Examples are a host-supplied `currentBpm`, a `defaultBpm` taken from the piece, or the result of a +10 press when the step is 3 or 7. I will use `Math.round((float)(bpm - minBpm) / step)` so the bar shows the nearest position. With step 5, 102 BPM gives 72/5 = 14.4, so position 14, which reads back as 100. `currentBpm` itself is not snapped. The label keeps showing the exact value the host or the buttons produced, which matches the existing promise that `setCurrentBpm` shows the value as given. `Math` is in `java.lang`, so no import is needed.

Out-of-range values must keep their present behaviour. The constructor's comment says the initial -1 produces a requested progress of -31 that ProgressBar clamps to 0. With step 1, `Math.round(-31f)` is -31, so that comment stays true and the clamp still does the work. Values above the top likewise produce a position above the max, and ProgressBar clamps them as it does today. I will mention this in the helper's comment rather than clamp it myself, because the platform already does it.

`setStep` has to guard its argument. A step of 0 would divide by zero in both the max and the BPM-to-progress conversions, and a negative step would flip the bar. I will treat anything below 1 as 1. After storing the step, `setStep` calls `updateSeekBar`, which rebuilds the max and the progress and refreshes the label from `currentBpm`. A host can therefore call it before or after `setRange` and `setCurrentBpm` and still end with a consistent bar. `updateSeekBar` is already public and already sets the label, so reusing it adds no new side effect beyond what callers of that method see today.

The +10 and -10 buttons stay at 10 BPM per press whatever the step is. Their guards, `currentBpm <= maxBpm-10` and `currentBpm >= minBpm+10`, and the comments describing 290 and 295 remain accurate, because the checks are on `currentBpm`, not on progress. Only their `setProgress` calls change to the conversion helper. The reset button changes the same way. Its comment about moving the bar to the default's offset from `minBpm` still reads correctly for step 1 and approximately for larger steps.

The drag listener keeps its `fromUser` check and its logging, and only the arithmetic moves into the helper. Its example comment gets a second case: progress 70 with step 1 gives 100 BPM, and progress 14 with step 5 gives 100 too. The field comment on `step` currently says "step is 1" and that only the listener and `updateSeekBar` use it. Both statements stop being true, so I will rewrite it. The header comment describing progress as `minBpm + p*step` gains the cap at `maxBpm` and mentions `setStep` among the host's setters.

The callers create the popup, call `setRange(300, 30)`, then `setCurrentBpm` and `setDefaultBpm`, and read `getCurrentBpm`. None of them sets a step, so step stays 1. For them, `getProgressMax` is 270, `bpmToProgress(120)` is 90 and `progressToBpm(90)` is 120. The cap never triggers because 30 + 270 is exactly 300. Their behaviour is identical to today, and no existing public name changes.

One subtlety is that `setRange` still does not recompute progress. Its comment tells the host to follow with `setCurrentBpm` or `updateSeekBar`, and that stays so. It now uses the same max formula as `updateSeekBar`, so the two can no longer disagree about how many positions the bar has.

A test should pin down several cases. With the default step, every path reproduces the old numbers: 270 positions for 30..300, and progress `bpm - 30`. With step 5, the max is 54, `setCurrentBpm(100)` puts the bar at 14, and a user drag to 14 yields 100. With step 7, the max is 39 and dragging to the end yields 300, not 303. `setStep(0)` and `setStep(-2)` behave as step 1. A +10 press at step 7 from 100 gives a label of 110 and a bar at position 11 (80/7 rounds to 11). Reset with a default of 102 at step 5 gives a label of 102 and a bar at 14.

@@ -1,8 +1,9 @@
 /*
  * Builds the tempo popup: a SeekBar plus +10, -10, reset and apply controls that all edit
- * currentBpm and keep the bar and the "BPM = n" label in step with it. SeekBar progress is the
- * offset from minBpm, so progress p means minBpm + p*step. The host sets the range, the default
- * and the current value through setRange, setDefaultBpm and setCurrentBpm, and getCurrentBpm
+ * currentBpm and keep the bar and the "BPM = n" label in step with it. SeekBar progress counts
+ * steps from minBpm, so progress p means minBpm + p*step, capped at maxBpm. The host sets the
+ * range, the drag step, the default and the current value through setRange, setStep,
+ * setDefaultBpm and setCurrentBpm, and getCurrentBpm
  * exposes the chosen value. Apply sends state 328, and the close icon and the four surrounding
  * areas send 303, through the Handler given to setMessageHandler.
  */
@@ -35,8 +36,8 @@
     Handler             messageHandler = null;
 	View                rootView = null;
     /**
-     * step is 1; the seek listener multiplies progress by it and updateSeekBar divides the range
-     * by it.
+     * BPM covered by one SeekBar position, 1 unless setStep changes it. Every conversion between
+     * progress and BPM, and the bar's max, goes through it.
      */
     private int         step = 1;
     private int         maxBpm = 300;
@@ -88,9 +89,9 @@
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 				// Only user drags update currentBpm here; the buttons set currentBpm themselves
 				// before calling setProgress. Example: progress 70 with minBpm 30 and step 1 gives
-				// 100 BPM.
+				// 100 BPM, and so does progress 14 with step 5.
 				if(fromUser) {
-					int iValue = minBpm + (value * step);
+					int iValue = progressToBpm(value);
 					currentBpm = iValue;
 					setInfoText("BPM = " + currentBpm);
 					logDebug(1, ">> seekbar.setOnSeekBarChangeListener value - " + iValue + ", fromUser - " + fromUser);
@@ -126,7 +127,7 @@
 				// Reset restores defaultBpm and moves the bar to that value's offset from minBpm.
 				SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sb_bpm_change); 		 
 				currentBpm = defaultBpm;
-				seekBar.setProgress(currentBpm - minBpm);
+				seekBar.setProgress(bpmToProgress(currentBpm));
 				setInfoText("BPM = " + currentBpm);
 	        }
 		});
@@ -141,7 +142,7 @@
 				// 290 becomes 300, but 295 stays as it is.
 				if(currentBpm <= maxBpm-10) {
 					currentBpm += 10;
-					seekBar.setProgress(currentBpm - minBpm);
+					seekBar.setProgress(bpmToProgress(currentBpm));
 					setInfoText("BPM = " + currentBpm);
 				}
 	        }
@@ -156,7 +157,7 @@
 				// Mirrors the +10 check: with a min of 30, 40 becomes 30, but 35 stays as it is.
 				if(currentBpm >= minBpm+10) {
 					currentBpm -= 10;
-					seekBar.setProgress(currentBpm - minBpm);
+					seekBar.setProgress(bpmToProgress(currentBpm));
 					setInfoText("BPM = " + currentBpm);
 				}
 	        }
@@ -211,14 +212,62 @@
 		
 		logDebug(1, ">> iCur - " + currentBpm);
 		
-		seekBar.setMax((maxBpm-minBpm)/step);
-		seekBar.setProgress(currentBpm - minBpm);
+		seekBar.setMax(getProgressMax());
+		seekBar.setProgress(bpmToProgress(currentBpm));
 		setInfoText("BPM = " + currentBpm);
     }
 
 	
 	public int getCurrentBpm() {
 		return currentBpm;
+	}
+	
+	/**
+	 * Sets how many BPM one SeekBar position covers. Values below 1 are treated as 1. The bar's
+	 * max, progress and label are rebuilt at once through updateSeekBar. The +10 and -10 buttons
+	 * keep moving by 10 whatever the step is.
+	 */
+	public void setStep(int newStep) {
+		if(newStep < 1) {
+			newStep = 1;
+		}
+		step = newStep;
+		logDebug(1, ">> fSetStep > iStep - " + step);
+		updateSeekBar();
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Number of positions on the bar. The range is rounded up so that the last position reaches
+	 * maxBpm even when the range is not a multiple of step: 270 for 30..300 with step 1, 54 with
+	 * step 5 and 39 with step 7.
+	 */
+	private int getProgressMax() {
+		return (maxBpm - minBpm + step - 1) / step;
+	}
+	
+	/**
+	 * Converts a bar position to a BPM. Example: with minBpm 30, progress 14 gives 100 at step 5,
+	 * and progress 39 at step 7 gives 303, which is capped to a maxBpm of 300.
+	 */
+	private int progressToBpm(int progress) {
+		int bpm = minBpm + (progress * step);
+		if(bpm > maxBpm) {
+			bpm = maxBpm;
+		}
+		return bpm;
+	}
+	
+	/**
+	 * Converts a BPM to the nearest bar position. Values off the step grid are rounded, e.g.
+	 * 102 at step 5 gives position 14 (100 BPM). Values outside the range give positions outside
+	 * 0..max, which ProgressBar clamps to its ends.
+	 */
+	private int bpmToProgress(int bpm) {
+		return Math.round((float)(bpm - minBpm) / step);
 	}
 	
 	public void setInfoText(String strInfo) {
@@ -238,7 +287,7 @@
 		setInfoText("BPM = " + currentBpm);
 		
 		SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sb_bpm_change); 
-		seekBar.setProgress(currentBpm - minBpm);
+		seekBar.setProgress(bpmToProgress(currentBpm));
 	}
 	
 	/**
@@ -249,7 +298,7 @@
 		maxBpm = max;
 		minBpm = min;
 		SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sb_bpm_change); 
-		seekBar.setMax(maxBpm-minBpm);
+		seekBar.setMax(getProgressMax());
 		logDebug(1, ">> fSetMax > iMax - " + maxBpm + ", iMin - " + minBpm);
 	}
 
